The VIP store can only open on the card tab, or on the avatar tab when the isFromProfile extra is present. Callers have no way to open it straight on the theme tab. Also, whenever the screen is recreated, for example after a rotation, it goes back to whatever the launch extras chose. Any tab the player had switched to is lost.

Callers should be able to name the starting tab with a "tab" extra of "card", "theme" or "avatar". A recreated screen should come back on the tab that was showing. Existing launches must behave exactly as they do today.

Today the starting tab is decided in two places. onCreate turns the presence of the isFromProfile extra into a boolean. populateStore then branches on that boolean. If it is true, the avatar headers are highlighted and a five-column grid is installed. If it is false, a six-column card grid is installed and the tab headers keep whatever the layout defines. The theme tab is only reachable from onClick, which switches to a horizontal LinearLayoutManager and attaches the shared PagerSnapHelper. No launch path can start on themes, so a caller that wants to promote a theme has to send the player to cards and rely on them to tap across.

The second gap comes from the lifecycle. The activity keeps no record of which tab is on screen. onClick swaps layout managers and adapters but writes nothing down. When Android recreates the activity, onCreate runs again with the same intent. If the player had moved from cards to avatars, the recreated screen reads the intent, sees no isFromProfile, and shows cards again. The player's choice disappears for a reason unrelated to anything they did.

Both problems share one fix: treat the tab as a value. I will give the three tabs small int identifiers and keep a selectedTab field. populateStore will decide what to build from that identifier instead of a boolean. onCreate will work out the identifier from three sources in priority order. A value saved in the instance state wins, because it reflects what the player last saw. Next comes a "tab" extra naming the tab. Last comes the old isFromProfile rule as the fallback. The extra is mapped by name with equalsIgnoreCase, so a null or unknown value simply falls through to the fallback. A helper that takes the name and the fallback keeps this decision in one readable place in onCreate.

I considered folding all three tab branches of onClick into one shared method and having populateStore call it. The duplication in onClick would invite that. It would change more than this feature asks for, though. The card path in populateStore deliberately leaves the headers alone. The onClick avatar branch calls model.getAvatar().toString() before building the adapter, which the profile path does not. Merging would quietly change both behaviours. So I keep onClick as it is, apart from one line per branch that records the new tab. I also add a theme branch to populateStore that mirrors what the theme click does. It sets the same backgrounds and colours, uses the same horizontal manager, and attaches the snap helper. On a fresh screen the helper is attached to nothing, so attaching it directly is safe. Later tab clicks already detach it before swapping managers.

populateStore(String, boolean) stays, delegating to the new int overload with TAB_AVATAR for true and TAB_CARD for false. Nothing outside onCreate calls it as far as I know, but the boolean signature is public and costs nothing to keep. The int overload treats any value it does not recognise as cards, the same as the old false branch. A corrupted or out-of-range saved int therefore degrades to the current default rather than an empty list. Inside populateStore, selectedTab is set only after the adapter is installed. If parsing throws, the field keeps its initial TAB_CARD and model stays null. onClick still does nothing while model is null, as the comment in onCreate promises.

For saving, onSaveInstanceState writes selectedTab under a fixed key. The platform declares that method protected, and I override it as public, which Java allows. In onCreate I check containsKey rather than only for a non-null bundle. A bundle from some other path that lacks the key then still falls back to the extras. The extras survive recreation because getIntent returns the original intent, so the "data" payload is parsed again as before. Only the chosen tab changes.

In onClick, the assignment goes right after each analytics dispatch, inside the existing model != null checks. A tap that is swallowed by the one-second guard, or that arrives while model is null, therefore never changes selectedTab. That matters because the saved value should always describe the list that is actually on screen. The close button path is untouched.

Take a launch with data and tab="theme" and no isFromProfile. Today the intent's tab extra is ignored, isFromProfile is false, and a six-column CardAdapter grid appears with the layout's default headers. With the change, tabFromName returns TAB_THEME, so populateStore highlights right_select_tab and R.color.active on the theme header. It installs a horizontal LinearLayoutManager, attaches the snap helper, and sets a ThemeAdapter over model.getTheme(). selectedTab becomes TAB_THEME.

Now take a plain card launch where the player taps the avatar header and then rotates. Today the recreated activity has no saved tab, isFromProfile is absent, and the card grid returns. With the change, the avatar tap records TAB_AVATAR and onSaveInstanceState stores 2. On recreation, containsKey is true, initialTab is 2, and populateStore rebuilds the five-column avatar grid with the avatar header active.

Existing callers see no difference. With no "tab" extra, tabFromName returns the fallback, which is exactly the old isFromProfile choice. On a first launch the saved bundle is null, so the extras decide. The profile and card branches in populateStore run the same statements as before; the only addition is the assignment to selectedTab. The comment above the branch must now say that the avatar and theme paths set header styles, and the populateStore Javadoc must describe the theme option.

A test should cover the fallback order. A saved tab must beat a conflicting extra. An extra must beat isFromProfile. An unknown extra such as "chips" must leave isFromProfile in charge. It should also check case-insensitivity ("Theme" maps to the theme tab) and null handling. For the UI, a test should confirm that a theme launch gets a LinearLayoutManager and a ThemeAdapter. It should also confirm that a dropped double tap does not change selectedTab.

@@ -71,6 +71,19 @@
      */
     public final PagerSnapHelper snapHelper = new PagerSnapHelper();
 
+    /**
+     * Tab identifiers used by selectedTab, the saved instance state and populateStore.
+     */
+    public static final int TAB_CARD = 0, TAB_THEME = 1, TAB_AVATAR = 2;
+    /**
+     * Instance state key holding selectedTab so a recreated screen reopens on the same tab.
+     */
+    public static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab whose list is currently shown; set by populateStore and by accepted tab clicks.
+     */
+    public int selectedTab = TAB_CARD;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,9 +183,19 @@
                 isFromProfile = true;
             }
 
+            // A tab saved before the screen was recreated wins; otherwise a "tab" extra of "card",
+            // "theme" or "avatar" picks the first tab, and without a recognised value the profile
+            // flag chooses between avatars and cards as before.
+            int initialTab = isFromProfile ? TAB_AVATAR : TAB_CARD;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+                initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+            } else {
+                initialTab = tabFromName(getIntent().getStringExtra("tab"), initialTab);
+            }
+
             // When parsing fails the exception is logged and model stays null, which makes every
             // tab click in onClick do nothing.
-            populateStore(getIntent().getStringExtra("data"), isFromProfile);
+            populateStore(getIntent().getStringExtra("data"), initialTab);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,12 +204,19 @@
     }
 
     /**
+     * Opens the avatar tab when isFromProfile is true and the card tab otherwise.
+     */
+    public final void populateStore(String data, boolean isFromProfile) {
+        populateStore(data, isFromProfile ? TAB_AVATAR : TAB_CARD);
+    }
+
+    /**
      * Parses the "data" object nested inside the payload into the model with Gson, then shows
-     * either the avatar tab in a five-column grid (when opened from the profile) or the card list
-     * in a six-column grid. Any parse or binding failure is caught and logged, leaving model unset
-     * if it happened before assignment.
-     */
-    public final void populateStore(String data, boolean isFromProfile) {
+     * the avatar tab in a five-column grid, the theme tab as a horizontal snapping pager, or for
+     * any other value the card list in a six-column grid. Any parse or binding failure is caught
+     * and logged, leaving model unset if it happened before assignment.
+     */
+    public final void populateStore(String data, int initialTab) {
 
         try {
             JSONObject storeObj = new JSONObject(data).getJSONObject("data");
@@ -202,9 +232,9 @@
 
             GridLayoutManager gridLayoutManager;
 
-            // Only the profile path sets the tab backgrounds and colors here; the card path keeps
-            // whatever the layout defines.
-            if (isFromProfile) {
+            // Only the avatar and theme paths set the tab backgrounds and colors here; the card
+            // path keeps whatever the layout defines.
+            if (initialTab == TAB_AVATAR) {
 
                 binding.cardStoreText.setBackgroundResource(R.drawable.left_unselect_tab);
                 binding.themeStoreText.setBackgroundResource(R.drawable.right_unselect_tab);
@@ -220,6 +250,27 @@
                 List vipStoresList = model.getAvatar();
                 avatarAdapter = new AvatarAdapter(this, vipStoresList);
                 binding.vipStoreList.setAdapter(avatarAdapter);
+                selectedTab = TAB_AVATAR;
+
+            } else if (initialTab == TAB_THEME) {
+
+                binding.cardStoreText.setBackgroundResource(R.drawable.left_unselect_tab);
+                binding.themeStoreText.setBackgroundResource(R.drawable.right_select_tab);
+                binding.avatarStoreText.setBackgroundResource(R.drawable.tab_center_deactive);
+
+                binding.cardStoreText.setTextColor(getResources().getColor(R.color.deactive));
+                binding.themeStoreText.setTextColor(getResources().getColor(R.color.active));
+                binding.avatarStoreText.setTextColor(getResources().getColor(R.color.deactive));
+
+                // Same horizontal pager as the theme tab click, snapping one item at a time.
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+                binding.vipStoreList.setLayoutManager(linearLayoutManager);
+                snapHelper.attachToRecyclerView(binding.vipStoreList);
+
+                List themeList = model.getTheme();
+                ThemeAdapter themeAdapter = new ThemeAdapter(this, themeList);
+                binding.vipStoreList.setAdapter(themeAdapter);
+                selectedTab = TAB_THEME;
 
             } else {
                 gridLayoutManager = new GridLayoutManager(getApplicationContext(), 6);
@@ -228,11 +279,37 @@
                 List vipStoresList = model.getCard();
                 vipStoreAdapter = new CardAdapter(this, vipStoresList);
                 binding.vipStoreList.setAdapter(vipStoreAdapter);
+                selectedTab = TAB_CARD;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a "tab" extra of "card", "theme" or "avatar" to its tab identifier, ignoring case;
+     * null or any other value gives the fallback.
+     */
+    public static int tabFromName(String name, int fallback) {
+        if ("card".equalsIgnoreCase(name)) {
+            return TAB_CARD;
+        }
+        if ("theme".equalsIgnoreCase(name)) {
+            return TAB_THEME;
+        }
+        if ("avatar".equalsIgnoreCase(name)) {
+            return TAB_AVATAR;
+        }
+        return fallback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the tab the player was viewing instead of the
+        // one chosen by the launch extras.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -330,6 +407,7 @@
 
             if (model != null) {
                 Analytics.getInstance(this).dispatchSecondary("vip_card_btn_click");
+                selectedTab = TAB_CARD;
 
                 binding.cardStoreText.setBackgroundResource(R.drawable.left_select_tab);
                 binding.themeStoreText.setBackgroundResource(R.drawable.right_unselect_tab);
@@ -358,6 +436,7 @@
 
             if (model != null) {
                 Analytics.getInstance(this).dispatchSecondary("vip_theme_btn_click");
+                selectedTab = TAB_THEME;
 
                 binding.cardStoreText.setBackgroundResource(R.drawable.left_unselect_tab);
                 binding.themeStoreText.setBackgroundResource(R.drawable.right_select_tab);
@@ -389,6 +468,7 @@
 
             if (model != null) {
                 Analytics.getInstance(this).dispatchSecondary("vip_avatar_btn_click");
+                selectedTab = TAB_AVATAR;
 
                 binding.cardStoreText.setBackgroundResource(R.drawable.left_unselect_tab);
                 binding.themeStoreText.setBackgroundResource(R.drawable.right_unselect_tab);
